The two chat-share paths in the play screen's share manager each build their own thumbnail, transaction id and target scene, line for line the same. The scene is set to chat and then overwritten for the timeline. The sheet indices 0 and 1 are bare numbers, and the cover-upload cancellation is written out twice. A later fix to thumbnails or scene choice would have to be made in several places, and they could drift apart. I want this logic to live in one place, with behaviour unchanged: same messages, same scenes, same transaction prefixes, same toasts and logs.

The share manager has two private routines that send to the chat app, shareImageWithWechat and shareURLWithWechat. Each one first builds a media message with a different payload: an image object in one, a webpage object with title and description in the other. After that, both do the same steps. They scale the source bitmap to a THUMB_SIZE square and store its bytes as thumbData. They create a SendMessageToWX.Req and give it a transaction id from buildTransactionId with a prefix, "img" or "webpage". They attach the message, set the scene to WXSceneSession, and then switch it to WXSceneTimeline when friendOrTimeline is true. Only the payload and the prefix differ.

That duplication is the weakness. Any change to how the thumbnail is made has to be repeated in both copies, for example a different size or keeping the aspect ratio. So does any change to how the scene is picked. The set-then-overwrite pattern for the scene also hides the fact that the scene is a simple two-way choice.

I plan one private helper that takes the prepared message, the source bitmap, the transaction prefix and the timeline flag. It sets thumbData on the message and returns a filled request, with the scene picked by a ternary. Each share routine then only builds its own payload, calls the helper and sends. The helper returns the request instead of sending it, because the two callers treat the send result differently. The URL path checks the boolean from sendReq, logs "shareURLWithWechat: failed" and shows the share_with_wechat_failed toast when it is false. The image path ignores the result. The URL path also logs the thumbnail byte count before sending. If the helper sent the request itself, I would need a second return value or a flag, just to keep these two differences.

I considered letting the helper also do the mWXApi null check and the send, returning the boolean. That would push the URL path's thumbnail log either into the helper, where the image path would start logging it too, or behind the send, which changes the log order relative to the request. Keeping the null check and sendReq in each caller costs two lines and leaves every log and toast exactly where it is.

In the URL path the thumbnail log reads msg.thumbData.length. Since the helper writes thumbData onto the message it receives, the log only has to run after the helper returns. It then sees the same array the old code produced. Building the request object earlier than that log has no visible effect.

The second duplication is in shareURL(int). After building the title, URL and fallback bitmap, a switch calls shareURLWithWechat with identical arguments in case 0 and case 1, differing only in the final boolean. I will replace it with one condition: which equal to the chat index or the timeline index, passing which equal to the timeline index as the flag. To stop 0 and 1 from being bare numbers tied to the order of the sheet items in shareURL(), I will add two private constants next to THUMB_SIZE that name the chat index and the timeline index. The items array in shareURL() keeps its order, so index 0 is still the friends entry and index 1 the timeline entry.

The behaviour of shareURL(int) for odd indices must stay exactly as it is. A negative which returns at once, before anything else. A which of 2 or more currently passes the camera-info and deviceId checks, builds the URL, may decode the app icon, and then reaches a switch with no matching case. With the new condition that same value builds the same things and then fails the test, so nothing is sent. The javadoc saying other values do nothing stays true. I will not move the range check earlier. That would skip the "invalid cameraBean" log for a value like 2 with no camera info, and the task asks for no change there.

Here are two concrete runs. Take which = 1, a camera with a positive deviceId, and a preview image set. Today the switch hits case 1 and calls shareURLWithWechat with true. The request is created with scene WXSceneSession, then the if block sets it to WXSceneTimeline, and the transaction is "webpage" followed by the current milliseconds. In the new version, which equals the timeline index, so the flag is true and the helper's ternary picks WXSceneTimeline directly. The prefix is still "webpage", and the thumbData bytes come from the same createScaledBitmap and getByteArray calls.

Now take which = 0 with no preview image. Today the app icon is decoded, case 0 passes false, and the scene stays WXSceneSession. In the new version the condition holds through the chat index, the flag is false, and the ternary gives WXSceneSession, with the same decoded icon as the thumbnail source.

The third duplication is the cover-upload cancellation. Both close() and uploadCameraCover check mCameraUploader for null, cancel it with true and null the field. I will move that into a small private method and call it from both places. In close() it still runs before the camera info and image are dropped. In uploadCameraCover it still runs after the bitmap and cameraId checks and before the progress indicator appears. The comment saying any earlier upload is cancelled first, so at most one runs at a time, stays accurate. The helper is private, so callers are unaffected. PlayShareFragment calls uploadCameraCover with a camera id and bitmap, and PlayActivity calls close, exactly as before.

No public or protected signature changes. shareImage, shareURL(), shareURL(int), setCameraInfo, setImage, onCreate, close and uploadCameraCover keep their names and parameters. PlayActivity, PlayGalleryFragment and PlayShareFragment compile and behave as they do now. shareImage, the intent-based path, is not touched at all. The two wechat routines stay private, and the new helper is private too, so no other class can come to depend on it.

I need no new imports. SendMessageToWX, WXMediaMessage, Bitmap and ImageUtils are already imported and used in the same way. The scaled thumbnail is still created with filtering on, and getByteArray is still called with true. buildTransactionId is unchanged, so transaction ids keep their current shape.

A test should pin down the request each path hands to sendReq. For the image path with the flag false, it should check scene WXSceneSession, a transaction starting with "img", thumbData present, and an image media object. For the URL path with the flag true, it should check scene WXSceneTimeline, a transaction starting with "webpage", the given title and description, and webpageUrl equal to the URL passed in. For shareURL(int), indices 0 and 1 should each produce exactly one request with the matching scene. An index of 2 and an index of -1 should produce none. A false return from sendReq in the URL path should still produce the failure toast. Finally, calling uploadCameraCover twice should cancel the first task before starting the second, and close should cancel a running one.

@@ -49,6 +49,14 @@
 	 * scaled to 96x96 without keeping their aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 96;
+	/**
+	 * Index of the share sheet entry that sends the camera link to a one-to-one chat.
+	 */
+	private static final int SHEET_INDEX_SESSION = 0;
+	/**
+	 * Index of the share sheet entry that sends the camera link to the timeline.
+	 */
+	private static final int SHEET_INDEX_TIMELINE = 1;
 
 	private CameraEntity mCameraInfo;
 	private Bitmap mImage;
@@ -72,12 +80,20 @@
 
 	public void close()
 	{
+		cancelCoverUpload();
+		mCameraInfo = null;
+		mImage = null;
+	}
+
+	/**
+	 * Cancels the cover upload in flight, if any, and forgets it.
+	 */
+	private void cancelCoverUpload()
+	{
 		if (mCameraUploader != null) {
 			mCameraUploader.cancel(true);
 			mCameraUploader = null;
 		}
-		mCameraInfo = null;
-		mImage = null;
 	}
 
 	private BaseActivity getActivity()
@@ -150,26 +166,30 @@
 		}
 	}
 
+	/**
+	 * Wraps msg in a request: attaches a square thumbnail scaled from bitmap to THUMB_SIZE, stamps
+	 * a transaction id with the given prefix and targets a one-to-one chat, or the timeline when
+	 * friendOrTimeline is true. The request is returned unsent.
+	 */
+	private SendMessageToWX.Req buildWechatRequest(WXMediaMessage msg, Bitmap bitmap, String transactionPrefix, boolean friendOrTimeline)
+	{
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		msg.thumbData = ImageUtils.getByteArray(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId(transactionPrefix);
+		req.message = msg;
+		req.scene = friendOrTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return req;
+	}
+
 	private void shareImageWithWechat(Bitmap bitmap, boolean friendOrTimeline)
 	{
 		if (mWXApi != null) {
 			WXImageObject imageObj = new WXImageObject(bitmap);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObj;
-
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			msg.thumbData = ImageUtils.getByteArray(thumb, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransactionId("img");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-
-			// The scene defaults to a one-to-one chat; true switches it to the timeline.
-			if (friendOrTimeline) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			mWXApi.sendReq(req);
+			mWXApi.sendReq(buildWechatRequest(msg, bitmap, "img", friendOrTimeline));
 		}
 	}
 
@@ -221,13 +241,8 @@
 			Resources res = activity.getResources();
 			bitmap = BitmapFactory.decodeResource(res, resId);
 		}
-		switch (which) {
-			case 0:
-				shareURLWithWechat(url, title, description, bitmap, false);
-				break;
-			case 1:
-				shareURLWithWechat(url, title, description, bitmap, true);
-				break;
+		if (which == SHEET_INDEX_SESSION || which == SHEET_INDEX_TIMELINE) {
+			shareURLWithWechat(url, title, description, bitmap, which == SHEET_INDEX_TIMELINE);
 		}
 	}
 
@@ -242,17 +257,8 @@
 			msg.title = title;
 			msg.description = description;
 
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			msg.thumbData = ImageUtils.getByteArray(thumb, true);
+			SendMessageToWX.Req req = buildWechatRequest(msg, bitmap, "webpage", friendOrTimeline);
 			Log.d(TAG, "shareURLWithWechat: thumb data=" + msg.thumbData.length);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransactionId("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			if (friendOrTimeline) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
 			// sendReq reports whether the request was handed off, and only a false result shows
 			// the failure toast.
 			boolean ok = mWXApi.sendReq(req);
@@ -278,10 +284,7 @@
 			Log.w(TAG, "uploadCameraCover: empty cameraId");
 			return;
 		}
-		if (mCameraUploader != null) {
-			mCameraUploader.cancel(true);
-			mCameraUploader = null;
-		}
+		cancelCoverUpload();
 
 		final BaseActivity activity = getActivity();
 		activity.showProgress();
